When a saved battle state is loaded, queued units whose type has no matching army unit are silently discarded. When saving fails with a JSONException, the only output is a bare stack trace. Either way, lost build progress leaves nothing to diagnose it with. Both cases should leave a clear diagnostic trail.

The decoding constructor rebuilds the build queue from a list of stored type ids. It resolves each id through getArmyUnitByType and keeps only the non-null results. That is intentional: a null entry in unitsBuildQueue would break getUnitsCountInBuildQueue. But the drop is completely silent. A queue saved as [0, 7], where 7 matches no stored unit, comes back with one entry today and no trace of the other. The player loses queued units, and nothing tells a maintainer whether the cause is a stale save, a removed unit type or a corrupted array. optInt also turns a non-numeric element into 0, which probably lands on a real type or gets dropped, again without notice.

I want the constructor to collect the ids it could not resolve. After the loop, it should report them in one line, together with the types that do exist in armyUnits, so the mismatch can be read directly. For the [0, 7] example, the queue still holds one entry. In addition, standard error gets "dropped 1 queued unit(s) with unknown types [7]" followed by the known type set. A clean queue prints nothing. I report once after the loop rather than per element to keep the output compact. I use System.err because the file already reports through printStackTrace, which goes there, and it has no logger. That keeps the style and needs no new import.

encodeWithCoder has a similar gap. Its own comment says a JSONException leaves the coder partly filled. The catch block, however, only prints the trace and never says how far the write got. Printing coder.names() tells which keys were written before the failure, and names() is available across org.json variants. If the exception comes before the first put, names() returns null and the message shows "null", which is still accurate. I also include the queue size, since the queue is written first.

Nothing else changes. The decoded queue contents, the keys and values written, and the swallowing of the exception stay exactly as they are, so no caller sees a different result. The comment above the queue loop gains a note that dropped types are reported. A test should decode a queue holding an unknown type and check that the queue excludes it while the message names it. It should also check that a fully resolvable queue produces no message.

@@ -103,16 +103,25 @@
         pushAlertWasShown = decoder.optBoolean(CDR_PUSH_SHOWN);
 
         // The queue is stored as unit types only; a stored type with no matching army unit is
-        // dropped rather than queued as null.
+        // dropped rather than queued as null, and the dropped types are reported on standard error.
         JSONArray queueUnitArray = decoder.optJSONArray(CDR_UNIT_QUEUE);
         List<ArmyUnit> tempQueue = new ArrayList<>();
+        List<Integer> droppedTypes = new ArrayList<>();
 
         for (int i = 0; i < queueUnitArray.length(); i++) {
-            ArmyUnit unit = getArmyUnitByType(queueUnitArray.optInt(i));
+            int queuedType = queueUnitArray.optInt(i);
+            ArmyUnit unit = getArmyUnitByType(queuedType);
 
             if(unit != null) {
                 tempQueue.add(unit);
+            } else {
+                droppedTypes.add(queuedType);
             }
+        }
+
+        if(!droppedTypes.isEmpty()) {
+            System.err.println("BattleState: dropped " + droppedTypes.size() + " queued unit(s) with unknown types "
+                    + droppedTypes + "; known types are " + armyUnits.keySet());
         }
 
         unitsBuildQueue = new LinkedList<>(tempQueue);
@@ -263,6 +272,8 @@
             coder.put(CDR_BOUGHT_UNITS, boughtUnits);
             coder.put(CDR_PUSH_SHOWN, pushAlertWasShown);
         } catch (JSONException e) {
+            System.err.println("BattleState: encoding stopped early with " + unitsBuildQueue.size()
+                    + " queued entries; coder holds only keys " + coder.names());
             e.printStackTrace();
         }
     }
